When a spinner is set up, the click handler can fire once on its own, reporting the default item before the user has touched anything. The comment in `init` already warns about this, but callers have no way to turn it off. Any screen that loads a tour or pano from the handler therefore reloads whatever is already showing. Callers should be able to ask for only real selection changes to be reported, starting from the item chosen at setup. Today's behaviour must stay the default so existing screens work exactly as now.

Right now `init` fills an `ArrayAdapter` in the SparseArray's index order and looks up the default with `data.indexOfKey(defaultKey)`. It calls `spinner.setSelection(pos == -1 ? 0 : pos)` and then installs an `OnItemSelectedListener` that forwards every `onItemSelected` to the `ClickHandler`. The comment just above the listener admits the weakness: a Spinner can report its initial selection, so the handler may run once without any user action. The listener cannot tell that report apart from a real choice, so it passes both through the same way.

The cause is how the platform Spinner works. `setSelection` before layout does not call the listener right away. The callback comes later, when the spinner lays out and sees that its selected position has changed from the last one it reported. So setting the listener after `setSelection` does not help, and moving the listener earlier would not help either. The helper needs to know which position it chose and drop the first report when it only repeats that choice.

I want this as an opt-in, chained setter next to `setData`, `setDefault` and `setClickHandler`. Call it `setSkipInitialSelection(boolean)`, stored in a boolean field that defaults to false. The default matters. The activity that builds one of these with `SpinnerHelper.with(this)` probably depends on the current first callback in some way, perhaps to load the default tour. Changing the default behaviour would quietly break that. With the flag off, the new code path has to be a no-op.

The other approach the code suggests is a plain "first callback seen" boolean that swallows the first event whatever it carries. That is fragile. If the initial layout callback never arrives, for example because the spinner is hidden or the selection came before the adapter ever reported, the user's first real change would be lost. So I also compare positions. I keep the position `init` chose in a final local, `initialPos`, the same `pos == -1 ? 0 : pos` expression as before, now named so the anonymous listener can capture it. The listener carries its own `awaitingInitial` field, seeded from `skipInitialSelection`. On the first callback it clears that field and returns early only if `position == initialPos`. Any other first position is a real change and is passed on. Because a Spinner does not call `onItemSelected` when the already-selected item is picked again, the user can never trigger a callback for `initialPos` while `awaitingInitial` is still true. The only way a swallowed event can happen is the spinner's own initial report, which is the one I want to drop.

Since the listener's field is seeded when the listener is created, the flag is read when `init` runs. Calling the setter after `init` has no effect on a spinner that is already set up. That fits how the other setters behave: `defaultKey` is also read only inside `init`. I say this in the setter's javadoc so nobody expects it to work later. If `init` is called a second time on the same spinner, a new listener replaces the old one with a fresh `awaitingInitial`. That is also right, because the second `init` calls `setSelection` again.

Here is an example. Take data with keys 3, 7 and 9 mapped to "A", "B" and "C", with `setDefault(7)`. `indexOfKey(7)` gives 1, so `initialPos` is 1. Today the spinner lays out, calls `onItemSelected` with position 1, and the handler gets `(1, 7, "B")` before the user does anything. With `setSkipInitialSelection(true)`, that same callback finds `awaitingInitial` true and the position equal to 1. It clears the field and returns, so the handler sees nothing. When the user then picks "C", the callback comes with position 2, `awaitingInitial` is already false, and the handler gets `(2, 9, "C")` just as it would today. With the flag left false, `awaitingInitial` starts false, the guard is skipped, and the handler gets `(1, 7, "B")` exactly as now.

Edge cases. When `data` is null, `init` still returns before anything is built, so the flag does not matter. When `data` is empty, `initialPos` is 0 and no item is ever selected. `onItemSelected` is probably never called, so `awaitingInitial` just stays true and does no harm. If the default key is missing and `indexOfKey` gives -1, `initialPos` is 0, and the report for position 0 is the one dropped. That matches the item the spinner shows. I am not changing the -1 fallback itself, because that is outside this feature.

Besides the guard, a few comments have to be updated to stay true. The header comment now says the initial report reaches the handler by default and can be suppressed. The comment above the listener still says the handler may run once without user action, and that is only true now when the new option is off, so it gets a qualifier. The new setter gets a short javadoc. The `ClickHandler` interface, the argument order it receives and the position-to-key mapping in the listener all stay as they are.

A test should pin down three things. First, with the option off, the initial layout callback still reaches the handler with the default's position, key and string. Second, with it on, the initial callback for `initialPos` is dropped and a later different selection arrives with its correct key and value. Third, with it on, a first callback for a different position than `initialPos` is still delivered, which guards against the plain first-event swallowing approach. A case with a missing default key checks that the dropped report is the one for position 0.

@@ -2,7 +2,9 @@
  * Fills a spinner from a SparseArray of strings and reports selections back with their key.
  * Callers chain with, setData, setDefault and setClickHandler, then call init with the spinner's
  * id; init does nothing without data. Items appear in the array's index order, and the default key
- * picks the initial item, falling back to the first when indexOfKey gives -1.
+ * picks the initial item, falling back to the first when indexOfKey gives -1. By default the click
+ * handler may also receive the spinner's report of that initial item; setSkipInitialSelection(true)
+ * suppresses that report so only later selections reach the handler.
  */
 package io.almetec.android.home3d.tourcontroller.VRPlayer;
 
@@ -28,6 +30,7 @@
     private int defaultKey;
     private SparseArray<String> data;
     private ClickHandler clickHandler;
+    private boolean skipInitialSelection;
 
     public SpinnerHelper(Activity activity) {
         this.activity = activity;
@@ -48,6 +51,16 @@
         return this;
     }
 
+    /**
+     * When true, the spinner's callback for the item selected by init is not passed to the click
+     * handler; only later selections are. Off by default. Read when init runs, so it must be set
+     * before init.
+     */
+    public SpinnerHelper setSkipInitialSelection(boolean skipInitialSelection){
+        this.skipInitialSelection = skipInitialSelection;
+        return this;
+    }
+
     public void init(int spinnerId) {
         if (data == null) {
             return;
@@ -61,12 +74,23 @@
         }
         spinner.setAdapter(adapter);
         int pos = data.indexOfKey(defaultKey);
-        spinner.setSelection(pos == -1 ? 0 : pos);
+        final int initialPos = pos == -1 ? 0 : pos;
+        spinner.setSelection(initialPos);
         // A Spinner can also fire onItemSelected for its initial selection, so the handler may run
-        // once without user action.
+        // once without user action unless skipInitialSelection is set.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // True until the first callback has been seen; that callback is dropped only when it
+            // reports the position init selected, so a real first change is never lost.
+            private boolean awaitingInitial = skipInitialSelection;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (awaitingInitial) {
+                    awaitingInitial = false;
+                    if (position == initialPos) {
+                        return;
+                    }
+                }
                 // Adapter positions match SparseArray indices because the adapter was filled in
                 // index order.
                 int key = data.keyAt(position);
